The ticket renderer only learns how tall a ticket is by drawing it, so the page has to exist before its height is known. The final cursor in pageHeight comes too late to size a page. The height really does vary: the logo may be missing, the bets list grows with each lottery, slogan and footer lines wrap, the bonus adds rows, and QR codes differ in height. Subclasses need a way to run their usual layout without drawing anything and get the exact height first. Tickets drawn without this step must come out exactly as they do today.

Every helper in this renderer draws straight onto `canvas` with `paint` and then moves `cursorY` down. Text rows advance by the paint's descent minus ascent, and some add 1. The logo adds a fixed 85, the barcode a fixed 120, and the QR code its bitmap height plus 20. The class comment says subclasses must set `canvas`, `paint`, `marginX` and `cursorY` before calling any helper. They can store the final cursor in `pageHeight`, but by then the page has already been created and filled.

That order causes the problem. A `PdfDocument` page, like a bitmap, takes its height when it is created. The ticket's height depends on things only known while drawing: whether `drawLogo` finds an enabled, ready logo file, how many header and bet rows `groupItems` leaves, how the slogan and each footer line wrap, whether the bonus breakdown prints, and how tall the generated QR image is. Subclasses probably either guess a generous height or draw once onto a throwaway surface that is itself guessed. The first wastes paper or clips the ticket. The second needs a surface large enough for an unknown height.

The vertical layout never depends on the page width. Every advance comes from paint metrics after a size change, from a constant, or from the QR bitmap's height. Slogan and footer wrapping count characters, not pixels. So I can compute the exact height by running the same helpers with drawing turned off. No canvas is needed, and the width does not matter.

I am adding a public `measuring` flag, false by default, and a `measureLayout(Runnable)` method. The method turns the flag on, runs the subclass's own layout code, records the ending cursor in `pageHeight`, returns it, and restores everything. The code suggests an alternative: a separate height calculation that adds up the same increments. I reject it because the spacing rules are subtle and would drift. `drawCenteredText` adds 1 and `drawBoldCentered` does not. `drawBetRow` and `drawRow` draw at 18 or 15 but advance by newLine's size-14 line. The footer chunks end up at 14 even though the size is set to 15 just before. A second copy of those rules would break the first time someone changes spacing. Running the real helpers makes the measured height match the drawing by construction. Drawing onto an oversized bitmap would still need a guessed size and would cost memory for nothing.

For text, every `canvas.drawText` call in the class draws at `cursorY` with `paint`. I am routing all of them through one private helper that takes the text and an x position and draws only when not measuring. This covers `drawCenteredText`, the slogan loop in `drawWrappedText`, `drawBetRow`, `drawRow`, both branches of `drawTotals`, `drawBoldCentered` and `drawLeftText`. The arguments stay the same, including the empty string drawn at `marginX + 130` in the plain total branch, so the drawn output is unchanged.

Several helpers read `canvas.getWidth()` only to compute x positions. A private width helper returns the canvas width when there is a canvas and 0 otherwise. That lets measurement run before any canvas exists. The x values are never used while measuring, and with a canvas they are exactly what they are today. `drawBackground` returns at once while measuring, because it has nothing to measure and would otherwise read the canvas height.

The bitmaps each need their own handling. In `drawLogo`, the enabled, ready and file-exists checks still run, because they decide whether the 85 is added. Only the decoding, scaling and drawing go inside `if (!measuring)`. In `drawBarcode` I keep the encoding outside the guard. If encoding throws, the catch logs it and the cursor does not move, and measurement should behave the same. The pixel array, the bitmap and the draw are skipped. The QR code has to be generated while measuring, because its height is the advance, so only the centring and `drawBitmap` are guarded.

`paint` needs care. The helpers change its size, alignment and typeface as they go, and a measuring pass that left the subclass's paint altered would change how the real pass starts. So `measureLayout` measures with `new Paint(previousPaint)`, or a fresh `Paint` if the subclass has not set one yet, and puts the original back afterwards. The copy has the same settings, so its descent and ascent at each size match what the real pass will get.

`cursorY` and the flag are restored in a finally block. An unchecked exception in the layout then does not leave the renderer stuck in measuring mode or with a moved cursor. Restoring the previous flag value, not forcing false, keeps a nested call harmless. The run starts from whatever `cursorY` holds, so a subclass that sets a different top margin gets a height that matches it.

Take a layout of `drawLogo` followed by `drawBarcode` with `cursorY` at 30 and the logo present. Today the only way to learn the end position is to draw it, which gives 30 + 85 = 115 after the logo and 235 after the barcode. With the new code, `measureLayout` returns 235 and stores it in `pageHeight`, and `cursorY` is back at 30 afterwards. If the logo is disabled, the same call returns 150. The bonus case behaves the same way. With positive `bonoId` and `bono`, `drawTotals` runs two more `newLine` calls than the plain branch, and the measurement includes exactly those two extra size-14 lines because the same branch runs.

A few edge cases remain. The slogan, footer lines and logo state are read from `AppConfig` and `AppLogger` on each pass. If they change between measuring and drawing, the two passes can differ, but only a subclass that switches settings in between would notice. The QR code is generated twice, once per pass, which costs little for a single ticket. `groupItems` runs only in the constructors, so measuring does not reorder `items` again, and both passes see the same grouped list.

Nothing changes for code that never calls `measureLayout`. `measuring` starts false, every helper keeps its name and signature, and every draw receives the same arguments. The calls subclasses make today, from `drawRow(18, …)` and `drawBetRow(bet)` to `drawQrCode()` and `drawBarcode()`, compile and render as before. `pageHeight` is still a plain public field. `measureLayout` writes it as a convenience, and subclasses may keep assigning it themselves. The class comment gets a sentence describing the new path, because its statement that a canvas must exist before any helper is no longer the whole story.

A test should pin down the following. Measuring a layout and then drawing the same layout onto a canvas ends on the same cursor value. After measuring, `cursorY`, the `paint` reference and its settings, and `measuring` hold their earlier values. Measuring works with `canvas` null. A barcode whose encoding fails advances neither pass. A layout that throws still leaves the flag and cursor restored.

@@ -5,7 +5,10 @@
  * bonus. Both then call groupItems to rebuild the bet list as lottery headers, each followed by
  * its bets. The helpers set their own size and alignment and draw at marginX, the centre, or the
  * right edge less 10, then advance cursorY. Subclasses must set canvas, paint, marginX and cursorY
- * before calling any helper, and can store the final cursor in pageHeight.
+ * before calling any helper, and can store the final cursor in pageHeight. A subclass that needs
+ * the page height before it creates the page can first pass its layout to measureLayout, which
+ * runs the same helpers with drawing switched off, needs no canvas, and leaves the resulting
+ * height in pageHeight.
  */
 package app.printing;
 
@@ -68,6 +71,13 @@
 
     public int pageHeight = 10;
 
+    /**
+     * While true, every helper moves cursorY exactly as it would when drawing but puts nothing on
+     * the canvas, which may then be null. measureLayout switches it on and restores it afterwards;
+     * it is false otherwise, so ordinary drawing is unchanged.
+     */
+    public boolean measuring = false;
+
     public TicketRenderer(Ticket ticket, ArrayList<Bet> bets) {
         this.items = bets;
 
@@ -99,7 +109,52 @@
         groupItems();
     }
 
+    /**
+     * Runs layout with drawing switched off and returns the cursor it ends on, which is also stored
+     * in pageHeight. The run starts from the current cursorY and works on a copy of paint (or a
+     * fresh Paint when none is set yet). cursorY, paint and measuring are restored afterwards, so
+     * the same layout can then be run on a real canvas of the measured height. For example, a
+     * layout of drawLogo and drawBarcode starting at 30 measures 235 when the logo is present.
+     */
+    public final int measureLayout(Runnable layout) {
+        boolean wasMeasuring = measuring;
+        int startY = cursorY;
+        Paint previousPaint = paint;
+
+        paint = previousPaint != null ? new Paint(previousPaint) : new Paint();
+        measuring = true;
+        try {
+            layout.run();
+            pageHeight = cursorY;
+        } finally {
+            measuring = wasMeasuring;
+            cursorY = startY;
+            paint = previousPaint;
+        }
+        return pageHeight;
+    }
+
+    /**
+     * Horizontal positions are not used while measuring, so without a canvas the width is 0.
+     */
+    private int pageWidth() {
+        if (canvas == null)
+            return 0;
+        return canvas.getWidth();
+    }
+
+    /**
+     * All text is drawn on the current baseline with paint, so this is the one place where text
+     * drawing is skipped while measuring.
+     */
+    private void drawTextAt(String text, float x) {
+        if (!measuring)
+            canvas.drawText(text, x, cursorY, paint);
+    }
+
     public final void drawBackground() {
+        if (measuring)
+            return;
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), whitePaint);
@@ -110,8 +165,8 @@
     public final void drawCenteredText(String text) {
         paint.setTextSize(14);
         paint.setTextAlign(Paint.Align.CENTER);
-        int centerX = canvas.getWidth() / 2;
-        canvas.drawText(text, centerX, cursorY, paint);
+        int centerX = pageWidth() / 2;
+        drawTextAt(text, centerX);
         // The extra 1 point leaves slightly more spacing than drawBoldCentered, which advances by
         // the bare line height.
         cursorY = (int) (cursorY + (paint.descent() - paint.ascent())) + 1;
@@ -150,7 +205,7 @@
             paint.setTextSize(14);
 
 
-            canvas.drawText(text, (canvas.getWidth() / 2), cursorY, paint);
+            drawTextAt(text, (pageWidth() / 2));
             // The slogan advances without the +1 that drawCenteredText adds.
             cursorY = (int) (cursorY + (paint.descent() - paint.ascent()));
         }
@@ -173,18 +228,13 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         paint.setTextSize(18);
 
-        canvas.drawText(bet.getGameName(), marginX, cursorY, paint);
+        drawTextAt(bet.getGameName(), marginX);
 
         String number = bet.getFormattedNumber();
-        canvas.drawText(number, marginX + 130, cursorY, paint);
+        drawTextAt(number, marginX + 130);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(
-                bet.getMaskedAmount(),
-                canvas.getWidth() - 10,
-                cursorY,
-                paint
-        );
+        drawTextAt(bet.getMaskedAmount(), pageWidth() - 10);
 
         newLine();
     }
@@ -198,10 +248,10 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(label, marginX, cursorY, paint);
+        drawTextAt(label, marginX);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(value, canvas.getWidth() - 10, cursorY, paint);
+        drawTextAt(value, pageWidth() - 10);
 
         newLine();
     }
@@ -211,13 +261,16 @@
             return;
         File logoFile = AppLogger.getLogoFile();
         if (logoFile.exists()) {
-            Bitmap originalBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
-            // The logo is scaled to 75x75, with its left edge at width/2 − 30 (120 on a 300-wide
-            // page) and its top at 20. Moving the cursor by 85 takes the first baseline from 30 to
-            // 115.
-            Bitmap logoBitmap = Bitmap.createScaledBitmap(originalBitmap, 75, 75, true);
-            int logoLeft = canvas.getWidth() / 2 - 30;
-            canvas.drawBitmap(logoBitmap, logoLeft, 20, null);
+            // While measuring, the logo is not decoded; only its fixed advance counts.
+            if (!measuring) {
+                Bitmap originalBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+                // The logo is scaled to 75x75, with its left edge at width/2 − 30 (120 on a
+                // 300-wide page) and its top at 20. Moving the cursor by 85 takes the first
+                // baseline from 30 to 115.
+                Bitmap logoBitmap = Bitmap.createScaledBitmap(originalBitmap, 75, 75, true);
+                int logoLeft = pageWidth() / 2 - 30;
+                canvas.drawBitmap(logoBitmap, logoLeft, 20, null);
+            }
             cursorY += 85;
         }
     }
@@ -233,16 +286,16 @@
 
             paint.setTextSize(18);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText((AppUtils.getString(R.string.sub_total) + ":").toUpperCase(), marginX, cursorY, paint);
+            drawTextAt((AppUtils.getString(R.string.sub_total) + ":").toUpperCase(), marginX);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(AppUtils.formatAmount(subTotal), canvas.getWidth() - 10, cursorY, paint);
+            drawTextAt(AppUtils.formatAmount(subTotal), pageWidth() - 10);
             newLine();
             paint.setTextSize(18);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText((AppUtils.getString(R.string.bono) + ":").toUpperCase(), marginX, cursorY, paint);
+            drawTextAt((AppUtils.getString(R.string.bono) + ":").toUpperCase(), marginX);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(AppUtils.formatAmount(bono), canvas.getWidth() - 10, cursorY, paint);
+            drawTextAt(AppUtils.formatAmount(bono), pageWidth() - 10);
             newLine();
             paint.setTextSize(18);
 
@@ -250,14 +303,12 @@
             // normal.
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(AppUtils.getString(R.string.total).toUpperCase(), marginX, cursorY, paint);
+            drawTextAt(AppUtils.getString(R.string.total).toUpperCase(), marginX);
             paint.setTextAlign(Paint.Align.RIGHT);
 
-            canvas.drawText(
+            drawTextAt(
                     AppConfig.getCurrencySymbol() + " " + AppUtils.formatAmount(totalAmount),
-                    canvas.getWidth() - 10,
-                    cursorY,
-                    paint
+                    pageWidth() - 10
             );
         } else {
 
@@ -265,15 +316,13 @@
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(AppUtils.getString(R.string.total).toUpperCase(), marginX, cursorY, paint);
-            canvas.drawText("", marginX + 130, cursorY, paint);
+            drawTextAt(AppUtils.getString(R.string.total).toUpperCase(), marginX);
+            drawTextAt("", marginX + 130);
 
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(
+            drawTextAt(
                     AppConfig.getCurrencySymbol() + " " + AppUtils.formatAmount(montoTotal),
-                    canvas.getWidth() - 10,
-                    cursorY,
-                    paint
+                    pageWidth() - 10
             );
         }
 
@@ -312,15 +361,15 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18);
-        int centerX = canvas.getWidth() / 2;
-        canvas.drawText(texto, centerX, cursorY, paint);
+        int centerX = pageWidth() / 2;
+        drawTextAt(texto, centerX);
         cursorY = (int) (cursorY + (paint.descent() - paint.ascent()));
     }
 
     public final void drawLeftText(String text, int size) {
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, marginX, cursorY, paint);
+        drawTextAt(text, marginX);
         cursorY = (int) (cursorY + (paint.descent() - paint.ascent())) + 1;
     }
 
@@ -341,28 +390,32 @@
             int barcodeWidth = barcodeMatrix.getWidth();
             int barcodeHeight = barcodeMatrix.getHeight();
 
-            // The matrix becomes a row-major ARGB array at index y * width + x, with set modules
-            // opaque black and the rest opaque white.
-            int[] pixels = new int[barcodeWidth * barcodeHeight];
-
-            for (int y = 0; y < barcodeHeight; y++) {
-                for (int x = 0; x < barcodeWidth; x++) {
-                    pixels[y * barcodeWidth + x] = barcodeMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            // While measuring, the barcode is still encoded so that an encoding failure leaves the
+            // cursor where drawing would leave it, but no bitmap is built or drawn.
+            if (!measuring) {
+                // The matrix becomes a row-major ARGB array at index y * width + x, with set
+                // modules opaque black and the rest opaque white.
+                int[] pixels = new int[barcodeWidth * barcodeHeight];
+
+                for (int y = 0; y < barcodeHeight; y++) {
+                    for (int x = 0; x < barcodeWidth; x++) {
+                        pixels[y * barcodeWidth + x] = barcodeMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    }
                 }
-            }
-
-            Bitmap barcodeBitmap = Bitmap.createBitmap(
-                    barcodeWidth,
-                    barcodeHeight,
-                    Bitmap.Config.ARGB_8888
-            );
-
-            barcodeBitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
-
-            int centerX = canvas.getWidth() / 2;
-            // Subtracting 75 centres a bitmap 150 pixels wide. If the writer returns a different
-            // width, the barcode is off-centre by half the difference.
-            canvas.drawBitmap(barcodeBitmap, centerX - 75, cursorY, null);
+
+                Bitmap barcodeBitmap = Bitmap.createBitmap(
+                        barcodeWidth,
+                        barcodeHeight,
+                        Bitmap.Config.ARGB_8888
+                );
+
+                barcodeBitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
+
+                int centerX = pageWidth() / 2;
+                // Subtracting 75 centres a bitmap 150 pixels wide. If the writer returns a
+                // different width, the barcode is off-centre by half the difference.
+                canvas.drawBitmap(barcodeBitmap, centerX - 75, cursorY, null);
+            }
 
             // The cursor moves by a fixed 120, whatever height the barcode actually has.
             cursorY += 120;
@@ -380,8 +433,11 @@
 
             Bitmap qrImage = AppUtils.generateQrCode(soloNumeros);
 
-            int centerX = canvas.getWidth() / 2;
-            canvas.drawBitmap(qrImage, centerX - qrImage.getWidth() / 2, cursorY, null);
+            // The QR image is generated even while measuring, because its height is the advance.
+            if (!measuring) {
+                int centerX = pageWidth() / 2;
+                canvas.drawBitmap(qrImage, centerX - qrImage.getWidth() / 2, cursorY, null);
+            }
 
             // Unlike the barcode, the QR code advances the cursor by its real height plus 20.
             cursorY += qrImage.getHeight() + 20;
